The shape reader picks its handling for each child element by bare position numbers that are only meaningful if you count through the table of tag names. Adding or moving one name silently sends every later element to the wrong handler. The rules for creating the shared text body and the shared non-visual properties on first use are also written out again in almost every branch that needs them. Please rework the dispatch so that each branch says which element it handles and each creation rule exists once. What gets read from a document must stay exactly the same.

The reader recognises elements by looking their local name up in `tagNames` and switching on the position that comes back. The table holds seventeen names, from `sp` at 0 to `txbxContent` at 16, and three switch statements depend on those positions. The cases are plain numbers, so `case 9` only means `bodyPr` to someone who has counted along the table.

The comment above the table already admits the weakness: inserting or reordering a name shifts every case after it. That warning is the only protection. Nothing fails to compile when the numbers and the names disagree, because any integer is a legal case label.

Take a concrete slip. Suppose a new name is put into the table directly after `style`. Then `txbx` moves from 5 to 6, and a `txbx` child lands in the branch meant for `linkedTxbx`, so its attributes are taken as a link and `readTextBoxes` is never called for it. At the same time `txbxContent` moves from 16 to 17 and no longer matches the label in the text box loop. The fix today is to renumber every later label across two methods by hand, with no hint if the `txbxContent` one is missed.

The second awkwardness is in the branches themselves. `txBody`, `bodyPr` and `txXfrm` each carry the same three lines that create a `LayoutShape` if the text body is still absent. The five non-visual branches do the same for the document properties, in two fixed variants and one that chooses by shape kind. The rule that these children share one object regardless of order is important, yet it is spread over eight copies.

I want the positions to have names and the switches to use only those names. Each constant carries the `TAG_` prefix followed by the element name, so `TAG_BODY_PR` sits on the branch that reads `bodyPr`. If a name is inserted in the table, the constants from that point on are renumbered in one block right above it, and no switch has to be touched except to give the new element a branch.

This does not make a mismatch impossible, since the constants and the table still have to agree. What it does is put both sides of that agreement next to each other, where a review can compare them at a glance. The comment on the table has to change with it, because it would otherwise keep talking about the switch statements matching on raw positions.

The obvious alternative is to switch on the local name as a string and give up the table. I am wary of that here. The lookup belongs to `KeywordTable`, and how it treats a null name or differing letter case would have to be checked before I could promise that string cases accept exactly the same input. Keeping `indexOf` means that question never arises, and recognition of each name stays where it is.

For the text body I want one helper that creates the `LayoutShape` only when there is none and then returns what the shape holds. All three branches need the object straight away, so a return value lets `txBody` and `bodyPr` go directly on to the text frame, and `txXfrm` set its transform. The `txSp` branch must not use it: it replaces whatever body is already set, and its comment draws that distinction from the other three on purpose.

The non-visual side needs a choice of class, so its helper takes a flag saying whether the record is for a connector. `nvSpPr` and `cNvSpPr` pass false and get a `ShapeTypeRecord`; `nvCxnSpPr` and `cNvCnPr` pass true and get a `ZeroIndexNode`. `cNvPr` passes the result of comparing the shape kind with 1, which is the same test its branch makes now. I make this helper return nothing and let the branches keep calling `getDocProperties()`, so it does not have to commit to a common type for the two records.

There is one small difference in evaluation. Today `cNvPr` asks for the shape kind only when no record exists, while with the flag it asks every time. `getShapeKind()` is probably a plain getter, and the outcome cannot depend on the extra call as long as that holds, since the helper ignores the flag once a record is present. Both helpers declare `throws Exception`, like the methods around them, so they put no new demand on the setters and constructors they use.

Consider a shape of kind 1 whose first non-visual child is `cNvPr`, followed by `cNvCnPr`. Under the present lines position 13 finds no record, creates a `ZeroIndexNode` and sets the line on it; position 15 then finds that record and only sets the drawing properties. Under the new lines `cNvPr` calls the helper with true and gets the same `ZeroIndexNode`, and `cNvCnPr` finds it in place and leaves it alone. If the same shape had kind 2, `cNvPr` would create a `ShapeTypeRecord` both before and after, and `cNvCnPr` would keep it, even though on its own it would have made the other class.

The text side behaves the same way. With `bodyPr` first and `txBody` second, `bodyPr` creates the `LayoutShape` and fills its body properties, and `txBody` reads into the frame of that same object. In the opposite order `txBody` does the creating. Neither order loses what the earlier child stored, and that has to stay true with a single helper.

The entry point keeps its contract as well. `sp`, `wsp` and `cxnSp` lead to `readShape`, and any other name still gives null without moving the reader. The group shape parser, the shape parser and the shape converter all go through `create`, and the converter asks the result for its shape format immediately, so neither the signature nor the null result should shift under them.

A useful test works from documents rather than from the private constants. It should feed a shape with each recognised child in turn and check the effect, so that a constant that disagrees with the table shows up as a misread element. Beyond that it should pin `cNvPr` arriving first on kind 1 and on another kind, a later child reusing the first record, `bodyPr` and `txBody` in both orders sharing one body, and `txSp` replacing a body that is already there. All of these should give the same results before and after the rework.

@@ -14,9 +14,28 @@
 final class ShapeReader extends ShapeXmlHelper {
     private WordmlDocumentReader reader;
     private Shape shape;
-    /**
-     * The switch statements match on positions in this table, so inserting or reordering a name
-     * shifts every case after it; for example, spPr must stay at index 3 and txbxContent at 16.
+    // Positions of the element names in tagNames. The switch statements use these constants only,
+    // so a name that is inserted or moved is renumbered here and nowhere else.
+    private static final int TAG_SP = 0;
+    private static final int TAG_WSP = 1;
+    private static final int TAG_CXN_SP = 2;
+    private static final int TAG_SP_PR = 3;
+    private static final int TAG_STYLE = 4;
+    private static final int TAG_TXBX = 5;
+    private static final int TAG_LINKED_TXBX = 6;
+    private static final int TAG_TX_SP = 7;
+    private static final int TAG_TX_BODY = 8;
+    private static final int TAG_BODY_PR = 9;
+    private static final int TAG_TX_XFRM = 10;
+    private static final int TAG_NV_SP_PR = 11;
+    private static final int TAG_NV_CXN_SP_PR = 12;
+    private static final int TAG_C_NV_PR = 13;
+    private static final int TAG_C_NV_SP_PR = 14;
+    private static final int TAG_C_NV_CN_PR = 15;
+    private static final int TAG_TXBX_CONTENT = 16;
+    /**
+     * The names stand in the order of the TAG_ constants above, one constant for each name, so
+     * any change to this table goes together with a change to those constants.
      */
     private static final KeywordTable tagNames = new KeywordTable("sp", "wsp", "cxnSp", "spPr", "style", "txbx", "linkedTxbx", "txSp", "txBody", "bodyPr", "txXfrm", "nvSpPr", "nvCxnSpPr", "cNvPr", "cNvSpPr", "cNvCnPr", "txbxContent");
 
@@ -38,12 +57,12 @@
             KeywordTable tags = tagNames;
             ShapeReader self = this;
             Shape result;
-            // Indexes 0 to 2 are sp, wsp and cxnSp; any other name returns null without moving the
+            // Only sp, wsp and cxnSp are shapes; any other name returns null without moving the
             // reader.
             switch (tags.indexOf(this.reader.getOptions().getLocalName())) {
-                case 0:
-                case 1:
-                case 2:
+                case TAG_SP:
+                case TAG_WSP:
+                case TAG_CXN_SP:
                     readShape();
                     result = this.shape;
                     break;
@@ -96,10 +115,10 @@
             KeywordTable tags = tagNames;
             ShapeReader self5 = this;
             switch (tags.indexOf(this.reader.getOptions().getLocalName())) {
-                case 3:
+                case TAG_SP_PR:
                     ShapeReader2.readShapeProperties(this.reader, dml);
                     continue;
-                case 4:
+                case TAG_STYLE:
                     {
                         ShapeReader self6 = this;
                         OoxmlAttributeReader xmlReader = this.reader.getOptions();
@@ -107,10 +126,10 @@
                         dml.setStyle(StyleReader.readStyle(xmlReader, this.reader.getFieldOptions()));
                         continue;
                     }
-                case 5:
+                case TAG_TXBX:
                     readTextBoxes();
                     continue;
-                case 6:
+                case TAG_LINKED_TXBX:
                     {
                         // Both linkedTxbx attributes default to 0 when absent.
                         Shape shape = this.shape;
@@ -121,77 +140,50 @@
                         shape1.setLinkedTextBoxSequence(this.reader.getOptions().getIntAttribute("seq", 0));
                         continue;
                     }
-                case 7:
+                case TAG_TX_SP:
                     // txSp replaces any text body already set. txBody, bodyPr and txXfrm below add
                     // to the existing one and create it only if none exists yet.
                     dml.setTextBody(ChartTextReader.readTextShape(this.reader));
                     continue;
-                case 8:
-                    if (!(dml.getTextBody() != null)) {
-                        dml.setTextBody(new LayoutShape());
-                    }
-                    ChartTextReader.readTextBody(this.reader, dml.getTextBody().getTextFrame(), "txBody");
-                    continue;
-                case 9:
-                    {
-                        if (!(dml.getTextBody() != null)) {
-                            dml.setTextBody(new LayoutShape());
-                        }
-                        WordmlDocumentReader documentReader = this.reader;
-                        AxisDisplay display = dml.getTextBody().getTextFrame().getBodyProperties();
-                        ShapeReader self6 = this;
-                        ChartTextReader.readBodyProperties(documentReader, display, this.reader.getFieldOptions());
-                        continue;
-                    }
-                case 10:
-                    {
-                        if (!(dml.getTextBody() != null)) {
-                            dml.setTextBody(new LayoutShape());
-                        }
-                        LayoutShape layout = dml.getTextBody();
-                        ShapeReader self6 = this;
+                case TAG_TX_BODY:
+                    ChartTextReader.readTextBody(this.reader, ensureTextBody(dml).getTextFrame(), "txBody");
+                    continue;
+                case TAG_BODY_PR:
+                    {
+                        AxisDisplay display = ensureTextBody(dml).getTextFrame().getBodyProperties();
+                        ChartTextReader.readBodyProperties(this.reader, display, this.reader.getFieldOptions());
+                        continue;
+                    }
+                case TAG_TX_XFRM:
+                    {
+                        LayoutShape layout = ensureTextBody(dml);
                         OoxmlAttributeReader xmlReader = this.reader.getOptions();
-                        ShapeReader self7 = this;
                         layout.setTextTransform(TransformParser.parseTextXfrm(xmlReader, this.reader.getFieldOptions()));
                         continue;
                     }
-                case 11:
+                case TAG_NV_SP_PR:
                     // The first non-visual child decides the record class: nvSpPr and cNvSpPr
                     // create a ShapeTypeRecord, nvCxnSpPr and cNvCnPr create a ZeroIndexNode, and
                     // cNvPr picks by shape kind. Later children reuse whatever was created first.
-                    if (!(dml.getDocProperties() != null)) {
-                        dml.setDocProperties(new ShapeTypeRecord());
-                    }
+                    ensureDocProperties(dml, false);
                     ShapeReader2.readNonVisualGroup(dml.getDocProperties(), this.reader);
                     continue;
-                case 12:
-                    if (!(dml.getDocProperties() != null)) {
-                        dml.setDocProperties(new ZeroIndexNode());
-                    }
+                case TAG_NV_CXN_SP_PR:
+                    ensureDocProperties(dml, true);
                     ShapeReader2.readNonVisualGroup(dml.getDocProperties(), this.reader);
                     continue;
-                case 13:
-                    if (!(dml.getDocProperties() != null)) {
-                        // Example: when cNvPr arrives first on a shape of kind 1, it creates a
-                        // ZeroIndexNode; on any other kind it creates a ShapeTypeRecord.
-                        if (dml.getShapeKind() == 1) {
-                            dml.setDocProperties(new ZeroIndexNode());
-                        } else {
-                            dml.setDocProperties(new ShapeTypeRecord());
-                        }
-                    }
+                case TAG_C_NV_PR:
+                    // Example: when cNvPr arrives first on a shape of kind 1, it creates a
+                    // ZeroIndexNode; on any other kind it creates a ShapeTypeRecord.
+                    ensureDocProperties(dml, dml.getShapeKind() == 1);
                     dml.getDocProperties().setLine(ShapeReader2.readNonVisualProperties(this.reader));
                     continue;
-                case 14:
-                    if (!(dml.getDocProperties() != null)) {
-                        dml.setDocProperties(new ShapeTypeRecord());
-                    }
+                case TAG_C_NV_SP_PR:
+                    ensureDocProperties(dml, false);
                     dml.getDocProperties().setDrawingProperties(ShapeReader2.readConnector(this.reader));
                     continue;
-                case 15:
-                    if (!(dml.getDocProperties() != null)) {
-                        dml.setDocProperties(new ZeroIndexNode());
-                    }
+                case TAG_C_NV_CN_PR:
+                    ensureDocProperties(dml, true);
                     dml.getDocProperties().setDrawingProperties(ShapeReader2.readConnector(this.reader));
                     continue;
                 default:
@@ -207,6 +199,32 @@
         // Closes the node opened by beginShape; the catch in parse does the same when reading
         // fails.
         this.reader.leaveNode(18);
+    }
+
+    /**
+     * Returns the text body that txBody, bodyPr and txXfrm all fill, creating it for whichever of
+     * them comes first.
+     */
+    private static LayoutShape ensureTextBody(DmlShape2 dml) throws Exception {
+        if (dml.getTextBody() == null) {
+            dml.setTextBody(new LayoutShape());
+        }
+        return dml.getTextBody();
+    }
+
+    /**
+     * Creates the non-visual properties record unless an earlier child has already done so. The
+     * connector flag picks the record class and has no effect on a record that exists.
+     */
+    private static void ensureDocProperties(DmlShape2 dml, boolean connector) throws Exception {
+        if (dml.getDocProperties() != null) {
+            return;
+        }
+        if (connector) {
+            dml.setDocProperties(new ZeroIndexNode());
+        } else {
+            dml.setDocProperties(new ShapeTypeRecord());
+        }
     }
 
     private void readTextBoxes() throws  Exception {
@@ -223,7 +241,7 @@
             KeywordTable tags = tagNames;
             ShapeReader self2 = this;
             switch (tags.indexOf(this.reader.getOptions().getLocalName())) {
-                case 16:
+                case TAG_TXBX_CONTENT:
                     BodyElementReader2 bodyReader = DocumentServices.getFieldFactory();
                     DocumentBuilderBase builder = this.reader;
                     // For txbxContent, the reader's current node is passed to enterNode.
